The one-to-one video chat screen assumes that every request to the server gets an answer. If one gets none, an outgoing call waits as if the other side were being rung, and an accepted call may never change over to the running call. A call reopened from elsewhere shows a wildly wrong time until its details arrive. Accept can also be tapped again while the first tap is pending. The screen should cope with each case: give up an outgoing call, let the user accept again, keep trying briefly for the details, and never show a made-up time.

Every request on this screen whose answer is used goes through request(), which has only one callback, onOk. A Volley error ends in MySingleton.showVolleyError and nothing else, so the code that asked never learns that its answer is not coming. The retry policy is DefaultRetryPolicy(5000, 0, 1f), which means a five-second timeout and no second attempt. One bad moment on a mobile network is therefore enough to lose a request for good, and the same error path covers an answer that does not parse as JSON.

The three kinds of request suffer differently. When the intent carries "call", the screen asks the server to ring the other side. If that fails, the screen stays open although possibly nobody is being rung. The accept button sends getApiMsgChatStart on every tap, so an impatient user sends it twice. The second answer may well be an error, and an error answer sets ended and closes the screen, which would throw the user out of a call that has just begun.

The read of the call, getApiMsgChatIn, matters most after accepting. establish() tells the controller that the call has started and records establishedAt, but the screen is only redrawn by show(it) when the read is answered. If the read is lost, the preview and playback started in show() do not begin, although the server already counts the call as accepted.

The wrong time has a related cause. onCreate calls show(null) before any answer can arrive, and for a call that is already running this reaches tick() while establishedAt is still 0L. tick() then subtracts zero from SystemClock.elapsedRealtime(), so it displays how long the device has been up. With an elapsed clock of 7,200,000 ms the status reads 120 minutes and 0 seconds. If the read is lost, that figure simply keeps counting.

The smallest common remedy is to give request() a second callback for the case of no usable answer and let each caller decide what that means. Raising the retry count in DefaultRetryPolicy looks simpler, but it would treat all requests alike. Repeating a read is harmless, whereas repeating the request that rings someone, or the one that accepts, may take effect twice when only the answer was lost. The caller knows the difference and request() does not.

For an outgoing call I close the screen through finish() and leave ended alone. A timeout does not prove that the server missed the request, so the other side may be ringing after all, and finish() ends the call for them too, as its comment says. Setting ended, as the error answer does, would be wrong here. There is one exception: the other side may accept while the request is still pending. So the failure handler checks controller.isEstablish first and leaves a running call open.

For accepting, I disable the button while the request is pending and enable it again on failure. A disabled View does not deliver clicks, so no separate flag is needed. Refuse stays usable throughout, because a user who is waiting on a dead network still needs a way out. If the first accept did reach the server and only its answer was lost, a second tap may draw an error answer and close the screen. That can happen today as well, and nothing on this side can tell the two cases apart.

For reading, a lost answer leads to another attempt after 3000 ms, and the attempts stop once three reads in a row have failed. I want a limit because each failure also goes through showVolleyError, and an endless loop could keep bothering the user during a call that otherwise works. An answered read resets the count, and so does establish(), since a call that has just started deserves its full three attempts even if earlier reads failed while it was ringing.

establish() also redraws with show(null) before it starts the read. The video then no longer depends on that answer, and the time starts from the establishedAt value that has just been set. This relies on onNewMessageByChatStart(null) changing the controller's status before it returns, which it probably does but should be checked. If it does not, the later show(it) still changes the screen over, exactly as it does now.

tick() returns early while establishedAt is 0L, so the status keeps the text that show() gave it. That alone would leave the clock dead, because tick() is called inside the block that starts the video, which probably runs only once, before the answer has arrived. I therefore move the call to the end of show(), where it also runs when the answer supplies the start time. If the read then reports 95 seconds at an elapsed clock of 7,201,000 ms, establishedAt becomes 7,106,000 and the status reads 1 minute 35 seconds. tick() removes its pending callback before posting the next one, so calling it more often does not create a second ticker.

The waiting read is a Runnable posted on status, just like ticker, so finish() has to remove it as well. The failure callback is skipped when isFinishing is true, so a late error cannot post another read or close the screen a second time. One point outside this screen needs a look: MySingleton treats AvChatDatingActivity as a special case and holds back a message there. I should confirm that a network error is still shown to the user, because an outgoing call now closes on one.

A test should pin down each outcome. A failed call request closes the screen, unless the call has been established in the meantime. Two quick taps on accept send one request, and the button works again after a failure. Accepting starts the video even when the read fails, and a lost read is repeated twice at most. A running call reopened without an answer shows no time at all, and shows the right time once an answer arrives.

@@ -32,8 +32,12 @@
     private var peer = 0L
     /** Set once the call is over on the server, so that closing the screen sends nothing more. */
     private var ended = false
+    /** When the call began, on the elapsedRealtime clock; 0 while that is not known. */
     private var establishedAt = 0L
     private var videoOn = false
+    /** How many reads of the call in a row got no answer. */
+    private var readsFailed = 0
+    private val reader = Runnable { read() }
     private lateinit var status: TextView
     private val ticker = Runnable { tick() }
 
@@ -42,15 +46,12 @@
         setContentView(R.layout.activity_av_chat_dating)
         status = findViewById(R.id.av_status)
         peer = intent.getLongExtra("uid", controller.peerUid)
-        findViewById<View>(R.id.av_accept).setOnClickListener {
-            request(ApiUtils.getApiMsgChatStart("&to_uid=$peer")) { establish() }
-        }
+        findViewById<View>(R.id.av_accept).setOnClickListener { accept() }
         findViewById<View>(R.id.av_refuse).setOnClickListener { end(ApiUtils.getApiMsgChatRefuse("&to_uid=$peer")) }
         findViewById<View>(R.id.av_hang_up).setOnClickListener { finish() }
         EventBus.getDefault().register(this)
         // a new call asks the server to ring the other side; otherwise the screen reads the call as it stands
-        val url = if (intent.getBooleanExtra("call", false)) ApiUtils.getApiMsgChatTo("&to_uid=$peer") else ApiUtils.getApiMsgChatIn("&to_uid=$peer")
-        request(url) { show(it) }
+        if (intent.getBooleanExtra("call", false)) call() else read()
         show(null)
     }
 
@@ -78,13 +79,13 @@
             local.visibility = View.VISIBLE
             TrtcV2Manager.startPreview(local, this)
             TrtcV2Manager.startPlay(this, findViewById(R.id.av_remote_video), peer, "")
-            tick()
         }
+        tick()
     }
 
-    /** The call's time, each second while it lasts. */
+    /** The call's time, each second while it lasts; nothing as long as it is not known when the call began. */
     private fun tick() {
-        if (isFinishing || !controller.isEstablish) return
+        if (isFinishing || !controller.isEstablish || establishedAt == 0L) return
         status.text = getString(R.string.av_chat_time, (SystemClock.elapsedRealtime() - establishedAt) / 1000 / 60, (SystemClock.elapsedRealtime() - establishedAt) / 1000 % 60)
         status.removeCallbacks(ticker)
         status.postDelayed(ticker, 1000)
@@ -93,11 +94,52 @@
     private fun establish() {
         controller.onNewMessageByChatStart(null)
         establishedAt = SystemClock.elapsedRealtime()
-        request(ApiUtils.getApiMsgChatIn("&to_uid=$peer")) { show(it) }
+        readsFailed = 0
+        // the screen changes over at once, so that the call goes on even if the read gets no answer
+        show(null)
+        read()
     }
 
-    /** GETs [url]; an error answer is told here (MySingleton keeps quiet on this screen) and closes it. */
-    private fun request(url: String, onOk: (JSONObject) -> Unit) {
+    /**
+     * Asks the server to ring the other side. Without an answer it is not known whether anyone is being rung, so the
+     * screen closes and the call is cancelled, unless the other side has accepted in the meantime.
+     */
+    private fun call() {
+        request(ApiUtils.getApiMsgChatTo("&to_uid=$peer"), {
+            if (!controller.isEstablish) finish()
+        }) { show(it) }
+    }
+
+    /** Accepts the call; the button is off until the server answers, and on again if no answer comes. */
+    private fun accept() {
+        val button = findViewById<View>(R.id.av_accept)
+        button.isEnabled = false
+        request(ApiUtils.getApiMsgChatStart("&to_uid=$peer"), { button.isEnabled = true }) { establish() }
+    }
+
+    /** Reads the call as it stands. */
+    private fun read() {
+        status.removeCallbacks(reader)
+        request(ApiUtils.getApiMsgChatIn("&to_uid=$peer"), { readAgain() }) {
+            readsFailed = 0
+            show(it)
+        }
+    }
+
+    /** After a read without an answer: another one a little later, until three in a row have failed. */
+    private fun readAgain() {
+        readsFailed++
+        if (readsFailed < 3) {
+            status.removeCallbacks(reader)
+            status.postDelayed(reader, 3000)
+        }
+    }
+
+    /**
+     * GETs [url]; an error answer is told here (MySingleton keeps quiet on this screen) and closes it.
+     * [onFail] runs if no usable answer comes at all and the screen is still open.
+     */
+    private fun request(url: String, onFail: () -> Unit, onOk: (JSONObject) -> Unit) {
         val request = JsonObjectRequest(url, null, { response ->
             if (isFinishing) return@JsonObjectRequest
             if (response.optString("status") == "ok") {
@@ -107,7 +149,10 @@
                 ended = true
                 finish()
             }
-        }) { error -> MySingleton.showVolleyError(this, error) }
+        }) { error ->
+            MySingleton.showVolleyError(this, error)
+            if (!isFinishing) onFail()
+        }
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
         MySingleton.addToRequestQueue(request)
     }
@@ -137,6 +182,7 @@
     override fun finish() {
         if (!isFinishing) {
             EventBus.getDefault().unregister(this)
+            status.removeCallbacks(reader)
             status.removeCallbacks(ticker)
             if (videoOn) {
                 TrtcV2Manager.stopPreview()
